On the shipment event screen, the event photo row can show up twice when the rows are rebuilt again before an earlier photo load has come back, for example when a driver makes two picks in quick succession. The screen should always show a single event photo row, last in the list and holding the most recently loaded photos, so drivers don't see duplicate photos or add to the wrong row.

The photo row is not built together with the other rows. It arrives in a callback, and the comment above the final publish says as much: the rows built so far go out first, and the photo row is published again from the callback. Both branches end their callback the same way, with data.add(photoItem) followed by liveData.setValue(data). Neither looks at what data already holds, so each callback that completes appends one more row.

That is harmless as long as each build's load finishes before the next build starts. A rebuild probably happens on every pick the driver makes, and it probably clears the shared list first, but clearing cannot withdraw a load that is already in flight. Suppose two builds start back to back and the list holds four other rows when the first load returns. Under the present lines the first callback takes the list from four rows to five, and the second takes it to six, with two photo rows of the same pod type. With the new behaviour the first callback still gives five. The second removes the row the first one added, appends its own, and the list stays at five. A single build gives four and then five rows both before and after the change.

I put the append and the publish into one private method that both callbacks call. Before adding, it drops any photo row whose pod type equals that of the incoming row. I compare the pod type and not just the class, so a photo row of some other type would survive if the list ever held one. The loop runs from the end towards the start because it removes by index, and going backwards means no element is skipped. Having the rule in one place also keeps the two branches from drifting apart.

Skipping the append when a photo row is already present would be shorter, but it would keep the older load and throw away the newer one, which is the wrong way round if photos have changed in between. Counting builds and ignoring outdated callbacks would also work, and would even cope with results arriving out of order, but it needs extra state on the class. The repository probably delivers results in the order they were requested, so letting the latest arrival win is enough here. That ordering still has to be checked.

The row stays last, since it is appended after the removal, and the list is still published once per callback through setValue, so the main-thread requirement is the same as now. A test should hold back two callbacks, start two builds, release both in order and check that there is exactly one event photo row, in last position, carrying the second result. It should do this for a shipment in each of the two branches, and also confirm that a single build still ends with one photo row.

@@ -285,10 +285,9 @@
                         stShipmentPhotoEntities,
                         false,
                         null);
-                // Added after the other rows, so the photo row comes last; validation and the
+                // Shown after the other rows, so the photo row comes last; validation and the
                 // photo methods find it by type, not by position.
-                data.add(photoItem);
-                liveData.setValue(data);
+                showPhotoRow(photoItem);
 
             });
         } else {
@@ -323,14 +322,34 @@
                         stShipmentPhotoEntities,
                         false,
                         null);
-                data.add(photoItem);
-                liveData.setValue(data);
+                showPhotoRow(photoItem);
 
             });
         }
 
         // Publishes the rows built so far; the photo row is published again from the callback
         // above.
+        liveData.setValue(data);
+    }
+
+    /**
+     * Puts a freshly loaded photo row at the end of data and publishes the list. A row of the same
+     * pod type that is already there is dropped first: when the rows are rebuilt before an earlier
+     * photo load has returned, both loads end up here, and only the latest one may stay.
+     */
+    private void showPhotoRow(STShipmentDetailPhotoItem photoItem) {
+        // Runs backwards, so removing by index does not skip a row.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            Object item = data.get(i);
+            if (item instanceof STShipmentDetailPhotoItem) {
+                STShipmentDetailPhotoItem oldPhotoItem = (STShipmentDetailPhotoItem) item;
+                if (oldPhotoItem.getPodType().equals(photoItem.getPodType())) {
+                    data.remove(i);
+                }
+            }
+        }
+
+        data.add(photoItem);
         liveData.setValue(data);
     }
 
